The stop-editing list offers a remove button on every row, whatever the length of the route. A screen that needs a route to keep, say, the start and one destination has no way to stop the user from removing points below that. Removal should be possible to forbid once the list reaches a minimum number of points. The minimum should be optional and count the whole list, including the first point that is not shown. Existing screens that set no minimum must behave exactly as today. Callers also need a way to ask whether removal is currently allowed.

Today `bindPoint` ends by building the cross icon with `IconDrawableSpec` and setting it on `holder.removeButton` on every bind. Nothing in the adapter ever looks at how many points remain before offering that button. So every row invites removal, even when the list has only the start point and one stop, and removing that stop would leave a route with nothing to edit. `getItemCount` returns `points.size() - 1`, and its own comment warns that an empty list gives -1. The adapter already depends on a lower bound it never enforces, and letting a screen state that bound would close the gap where the user acts.

I want a per-adapter minimum. It is an int given at construction and counts the full `points` list, including the first point that is left out of the rows. Counting the full list keeps the number in the same terms as `points.size()` and `CollectionUtils.lastIndex(this.points)`, which `bindPoint` already uses. Counting rows would force every caller to do the minus-one shift mentally. A minimum of zero means no limit. The existing two-argument constructor delegates with zero, so the Kotlin fragment that calls `MultiplePointsAdapter(draftPoints, StopsAdapterListener(...))` compiles and behaves as before. A negative minimum is a caller error, so the new constructor rejects it with an `IllegalArgumentException` right after the existing `checkParameterIsNotNull` on the list. That keeps the parameter check order unchanged.

The rule itself lives in one small public method, `canRemovePoint`, which is true while `points.size()` is greater than the minimum. `bindPoint` uses it for the button. The fragment can call the same method before acting on a remove callback, so the two never disagree. I considered only hiding the button, but a caller that removes points by other paths would then have no way to ask the adapter.

For visibility I use `View.INVISIBLE` rather than `View.GONE`, unlike the divider. The divider is meant to vanish on the last row. The remove button sits beside the address, and collapsing it would make the address text reflow wider as the count drops. That movement is distracting in an editing list. I only touch visibility when the minimum is above zero. With no minimum the button is left exactly as the layout inflates it. This matters because I cannot be sure the layout always shows it, and setting `View.VISIBLE` unconditionally could change existing screens. When the minimum is set, both branches are written on every bind, so a recycled holder that was hidden gets shown again once points are added back.

Take a minimum of 2 with a list of three points. There are two rows, `canRemovePoint` is true because 3 > 2, and both rows show the cross. After one removal the list holds two points, so there is one row, 2 > 2 is false, and that row's button becomes invisible. Under the present lines the same row would still show the cross, and a tap could take the list down to one point and zero rows. With the default minimum of 0 and any non-empty list, `canRemovePoint` is true and the visibility branch is skipped, so the result matches today.

One consequence is that a row's button depends on the list size, not only on that row's point. When a point is removed, the rows that remain must be rebound for their buttons to update. The adapter keeps the caller's list by reference and does not observe it. Whether the fragment notifies a full range change or only the removed item still has to be checked. If it only calls an item-removed notification, the surviving rows keep a stale button until they scroll. I leave that to the caller and say so in a comment.

The file header describes what `bindPoint` sets, so it needs to mention the optional hiding of the remove button. The existing comment that the cross icon is set again on every bind stays true, because the icon is still built on every bind and only visibility is added after it.

A test should pin down several things. With the two-argument constructor, binding never changes the remove button's visibility. With a minimum of 2, a three-point list gives visible buttons, while a two-point list gives an invisible button and `canRemovePoint` false. Rebinding a holder after the list grows again makes its button visible. A negative minimum throws on construction.

@@ -3,6 +3,8 @@
  * position i shows point i + 1. createViewHolder inflates the row layout, requires its four child
  * views and gives each holder the callback. bindPoint sets the address, a numbered badge for
  * intermediate stops or a ring icon for the last one, the divider visibility and the remove icon.
+ * With an optional minimum number of points, counted over the whole list including the first
+ * point, every row hides its remove button while the list holds no more than that many points.
  * The list is kept by reference, so its size must agree with getItemCount whenever rows are bound.
  */
 package unnamed;
@@ -31,12 +33,25 @@
      * bind.
      */
     public final List points;
+    /**
+     * The fewest points the list may be edited down to, the first point included. Zero means
+     * removal is never blocked.
+     */
+    public final int minPoints;
 
     public MultiplePointsAdapter(ArrayList arrayList, PointEditCallback pointEditCallback) {
+        this(arrayList, pointEditCallback, 0);
+    }
+
+    public MultiplePointsAdapter(ArrayList arrayList, PointEditCallback pointEditCallback, int minPoints) {
         super();
         KotlinIntrinsics.checkParameterIsNotNull("points", arrayList);
+        if (minPoints < 0) {
+            throw new IllegalArgumentException("minPoints must not be negative: " + minPoints);
+        }
         this.points = arrayList;
         this.callback = pointEditCallback;
+        this.minPoints = minPoints;
     }
 
     // the first point is not listed
@@ -45,6 +60,12 @@
         // The list must hold at least one point. One point gives no rows, and an empty list would
         // give -1.
         return this.points.size() - 1;
+    }
+
+    // Whether removing one more point keeps the list at or above minPoints. Example: with
+    // minPoints 2, three points allow a removal and two do not.
+    public final boolean canRemovePoint() {
+        return this.points.size() > this.minPoints;
     }
 
     @Override
@@ -126,5 +147,11 @@
         IconDrawableSpec crossSpec = new IconDrawableSpec(R.drawable.ic_cross, num2, null, driverCacheA2, 0, 20);
         drawable = crossSpec.build();
         holder.removeButton.setImageDrawable(drawable);
+        // With a minimum set, the button's visibility depends on the list size, so after a
+        // removal the remaining rows must be rebound. It is made invisible rather than gone so
+        // the address keeps its width. Without a minimum it is left as the layout has it.
+        if (this.minPoints > 0) {
+            holder.removeButton.setVisibility(canRemovePoint() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
